When Android destroys and rebuilds the fast-match prompt while it is open, for example after a configuration change, the countdown begins again at its full length. The anchor then gets more time than the fast-match setting allows, and the prompt can outlive the period in which the audience is being matched. The countdown should carry on from where it really stands after a rebuild, counting the time that passed while the screen was away. If that time has already run out, the countdown should end at once. A prompt opened for the first time must behave as it does today.

The countdown exists only as the `countDownTimer` field of one activity instance. `startCountDown` receives a number of seconds, builds a `FastMatchCountDownTimer` that lasts `seconds * 1000` milliseconds, and starts it. Nothing records when that timer is due to end. If Android destroys the activity and creates it again, the new instance has a null `countDownTimer` and no idea that a countdown was already under way. `FastMatchConfigCallback` takes the activity as its argument and is probably what calls `startCountDown` once the config arrives, so a rebuilt screen most likely asks for the full length again.

Take a setting of 30 seconds and a rebuild whose config arrives 12 seconds after the first start. Under the present lines the second timer gets 30000 ms, so the anchor has 42 seconds in total. With the new lines the first start stores a deadline 30000 ms ahead, and the rebuilt screen finds 18000 ms left and uses that. If the screen comes back 40 seconds after the first start, the present lines again give 30000 ms, while the new ones compute a negative remainder and raise it to 0. `CountDownTimer.start()` calls `onFinish()` immediately for a zero duration, so the expired prompt takes its normal end-of-countdown path without any special branch here.

I want to save the moment at which the countdown ends, not the number of seconds left. A saved remainder would be frozen at the time of `onSaveInstanceState`, and the time spent between saving and rebuilding would be given back to the anchor. A deadline has no such gap. It also survives a second rebuild that happens before the config has arrived, because the restored value can simply be saved again.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the countdown. `elapsedRealtime()` only moves forward and includes deep sleep, and it remains comparable if the process is killed and later recreated. It does restart at a reboot, so I cap the remainder at the full duration. In that unlikely case the worst result is a full countdown, never a longer one.

Another route would be to declare the configuration changes in the manifest so that the activity is not rebuilt for them. That covers only the listed changes and does nothing when the system reclaims the process in the background. Saved instance state handles both cases and keeps the solution beside the timer it concerns.

The restored deadline must apply only to the first timer of a rebuilt instance. I therefore use it only when `countDownTimer` is still null and a deadline is known. On a first opening the deadline is 0, so the duration is `seconds * 1000` as before. A second call to `startCountDown` on the same instance finds a timer already stored and also gets the full duration, as it does today. `onRestoreInstanceState` likewise leaves the deadline alone if a timer has already started, so it cannot overwrite a newer value. This relies on the config callback arriving after the restore step, which should hold for an asynchronous fetch but is worth checking.

The first constructor argument of `FastMatchCountDownTimer` stays at `seconds`, the configured total, while only the duration shrinks. I expect the timer to use that argument as the scale for what it displays, in which case a resumed countdown shows the right share of the whole. I still have to confirm this in the timer class, because the two arguments have always described the same length until now. The comment in `startCountDown` says exactly that, so it has to change too.

A test should recreate the activity with a controlled clock and pin down three results for a 30-second setting: 18000 ms after 12 seconds, an immediate finish after 40 seconds, and 30000 ms on a first opening. It should also recreate the screen twice before calling `startCountDown`, to prove that the deadline is carried through both times. A last case should call `startCountDown` twice on one instance and expect the full duration each time.

@@ -8,7 +8,9 @@
  */
 package com.galnovo.main.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,10 @@
 class TransparentDialogActivity : CommonBaseActivity() {
 
     internal var countDownTimer: CountDownTimer? = null
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none is known.
+    private var countDownDeadline = 0L
+
     internal var anchorParam: ChatV2AnchorParam? = null
 
     lateinit var presenter: ProcessResultUtil
@@ -92,10 +98,36 @@
     }
 
     internal fun startCountDown(seconds: Long) {
-        // The same value is passed as both the first argument and the duration in milliseconds;
-        // for example, 30 gives a 30000 ms timer. The timer is kept so that onDestroy can cancel
-        // it.
-        countDownTimer = FastMatchCountDownTimer(this, seconds, seconds * 1000).apply { start() }
+        // The first argument is always the full length in seconds. The duration in milliseconds
+        // matches it on a fresh start; for example, 30 gives a 30000 ms timer. The first timer of
+        // a rebuilt screen only gets what is left until the restored deadline.
+        val fullMillis = seconds * 1000
+        val now = SystemClock.elapsedRealtime()
+        val resuming = countDownTimer == null && countDownDeadline > 0L
+        val durationMillis = if (resuming) {
+            // The clock restarts at a reboot, so never wait longer than the full length.
+            (countDownDeadline - now).coerceAtLeast(0L).coerceAtMost(fullMillis)
+        } else {
+            fullMillis
+        }
+        countDownDeadline = now + durationMillis
+        // The timer is kept so that onDestroy can cancel it.
+        countDownTimer = FastMatchCountDownTimer(this, seconds, durationMillis).apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownDeadline > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A timer that is already running has set a newer deadline of its own.
+        if (countDownTimer == null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,5 +167,6 @@
 
     companion object {
         const val REQUEST_NONE = 0
+        private const val STATE_COUNT_DOWN_DEADLINE = "countDownDeadline"
     }
 }
